When confirm-auth ends with an alternate result instead of success or failure, the callback does nothing. Back navigation stays locked from the start of the request and any next step the response carries is lost. Alternate results should unlock back navigation and hand a next step to the activity.

Today onStart disables submit and sets backEnabled to false. Only onSuccess and onFailure set it back to true, and onAlternateResult has an empty body. So when the processor reports an alternate result, the user probably gets submit back through onFinish, but back navigation stays off. If the result is a CPPayResponse with a nextStep, that step is dropped, although onSuccess would pass the same response to finishWithResponse.

onSuccess already decides whether a response goes to the activity. Its condition, TextUtils.isEmpty(response.nextStep) && !"NEEDGUIDE".equals(response.nextStep), comes down to "nextStep is empty", because an empty step can never equal NEEDGUIDE. I move the "non-empty step goes to finishWithResponse" rule into a private helper, finishWithNextStep, which returns whether it ended the activity. onSuccess keeps its fallback to finishWithResult(null, null) when the helper returns false. onAlternateResult uses the same helper, so both paths agree on what counts as a next step. I do not copy the whole onSuccess body, because an alternate result is not a payment success. Resetting card input or setting payStatus to "JDP_PAY_SUCCESS" there would be wrong. Finishing with no data on an empty step would also close the screen on an outcome that is not a success, so the alternate path only unlocks back navigation in that case.

Edge cases: onAlternateResult follows the same isEnabled guard as the other handlers, so a disabled view keeps backEnabled false, as onSuccess documents. A result that is not a CPPayResponse, or is null, fails the instanceof check and only restores back navigation. In onSuccess a null response still throws inside the helper, the existing catch still finishes with no data, and the NEEDGUIDE comment stays true. A test should pin down both paths on an enabled view: an alternate result with nextStep set, and one with an empty nextStep.

Example: an alternate CPPayResponse with nextStep "NEEDGUIDE" today leaves backEnabled false and the activity open. With the helper it reaches finishWithResponse(response, null) and backEnabled becomes true. An alternate response with an empty nextStep today also leaves backEnabled false. Now it sets backEnabled to true, leaves the activity open and leaves payStatus unchanged.

@@ -52,10 +52,8 @@
                 presenter.uiData.payStatus = "JDP_PAY_SUCCESS";
                 // An empty nextStep finishes with no data; any non-empty step, NEEDGUIDE included,
                 // hands the response to finishWithResponse.
-                if (TextUtils.isEmpty(response.nextStep) && !"NEEDGUIDE".equals(response.nextStep)) {
+                if (!finishWithNextStep(response)) {
                     ((JDPayBindCardActivity) presenter.view.getCurrentActivity()).finishWithResult(null, null);
-                } else {
-                    ((JDPayBindCardActivity) presenter.view.getCurrentActivity()).finishWithResponse(response, null);
                 }
             } catch (Exception e) {
                 ((JDPayBindCardActivity) presenter.view.getCurrentActivity()).finishWithResult(null, null);
@@ -66,7 +64,25 @@
 
     @Override
     public void onAlternateResult(Object result, Serializable resultMessage) {
+        // An alternate result is no payment success, so card input and payStatus stay untouched;
+        // only a response that names a next step ends the activity.
+        if (presenter.view.isEnabled()) {
+            if (result instanceof CPPayResponse) {
+                finishWithNextStep((CPPayResponse) result);
+            }
+            presenter.uiData.backEnabled = true;
+        }
+    }
 
+    /**
+     * Hands a response with a non-empty nextStep to the activity; returns whether it did so.
+     */
+    private boolean finishWithNextStep(CPPayResponse response) {
+        if (TextUtils.isEmpty(response.nextStep)) {
+            return false;
+        }
+        ((JDPayBindCardActivity) presenter.view.getCurrentActivity()).finishWithResponse(response, null);
+        return true;
     }
 
     @Override
